When the Old Champion's body comes back after a last stand, it just pops back into view. This happens after a successful stand, once the short countdown ends, and after a failed stand that had already hidden the body. Its disappearance is marked by an entity event, but its return has no cue at all. Players often lose track of where the body went, because it is moved next to the shade.

The return should be as visible as the disappearance: some particles and a sound at the spot where the body reappears. This should happen only when the body was actually hidden.

The body is hidden in two places. In lastStandTick, once stand.ticks() reaches SHADE_TAKES_OVER_AT while bodyGone is still false, the code sets bodyGone, sends entity event 60 through level.m_7605_ and calls LastStands.hide(this, true). The body is shown again in two places. The first is the countdown in m_8119_, which calls LastStands.hide(this, false) when --reappearIn reaches zero. The second is the failed branch of endLastStand, which calls the same thing when bodyGone is set. Neither place sends anything to clients besides the visibility change, so the return is silent and has no visual effect. That is a poor match for a body that standNear has just moved, possibly several blocks away to a spot beside the shade.

I want both show paths to go through one private helper. That helper unhides the body and then plays the return effects. I do not want two copies of the effect code, because the two paths must stay identical. A future change to the effects should not have to remember the second call site. The helper takes the ServerLevel because the effects have to be broadcast from the server. endLastStand already receives a ServerLevel, but m_8119_ does not.

For the effects I use things the file already relies on. The first is the same entity event the hide sends, so the return mirrors the disappearance on the client. The second is a burst of BLACK_FLAME from the mod's particle registry, cast to ParticleOptions exactly as beginLastStand does, and sent through the level's particle broadcast. The burst is spread over half the body's width and height around its middle. The third is NIGHTFALL_SPAWN_EVENT, played on the entity at reduced volume so it is quieter than the sound that opens the stand. I pull the event number 60 into a named constant, because it is now used in two places. lastStandTick switches to that constant without any change in value. The particle count and the volume also become named constants beside REAPPEAR_TICKS.

In m_8119_ the guard is currently !this.m_9236_().f_46443_. I replace it with an instanceof ServerLevel pattern so the helper gets a typed level. On the server the level is a ServerLevel, and it never is on the client, so the set of ticks on which the countdown runs is the same. The decrement-then-test order also stays. A reappearIn of 4 still shows the body on the fourth tick after endLastStand, as the comment there says. The comment only gains a note about why the new guard is equivalent.

I considered putting the effects in endLastStand's success branch instead of in the countdown. I rejected that because the body is still hidden at that point: the branch calls LastStands.hide(this, true) and only then sets reappearIn. The particles would mark a spot where nothing appears for another four ticks. Tying the effects to the actual unhide keeps what players see and what they hear in step.

In the failed branch, the effects only fire when bodyGone is true, which is already the condition around the show call there. A stand that fails before tick 20 never hid the body, so it gets no effects. That is correct, because the body never went anywhere. For example, take a shade that is killed at stand tick 10. lastStandTick fails the stand, bodyGone is false, and endLastStand neither moves nor shows the body, before and after this change alike. Now take a shade that dies at tick 30. Today the body is moved by standNear and silently unhidden. With the helper, it is moved, unhidden, and then the event, the flame burst and the sound play at its new position. What happens to the body after a failure is up to LastStands, and is probably the ordinary death. The return effects may therefore immediately precede a death. I accept that, because the body does visibly come back before it falls.

There is one edge case in the helper. A body that has been removed while hidden, for example unloaded or discarded during the countdown, should still have its hidden flag cleared so that LastStands stays consistent. It should not broadcast effects at a position nobody cares about. So the helper always calls LastStands.hide(this, false) first and returns early when m_213877_ reports the entity removed. Unhiding before the effects also means that by the time clients handle the event, the body they are told about is the visible one.

Nothing about saving, ownership or the stand's timing changes. No new NBT is written, reappearIn and bodyGone keep their meanings, and the order of operations in endLastStand is untouched apart from the show call. frenziedShade() still returns null after endLastStand starts, so code that reads the shade after a lethal hit keeps working. I also update the class header comment so it says that a hidden body's return is marked, and I mend the lastStandTick comment that names the raw event number.

A test should drive a stand through to success. After the REAPPEAR_TICKS ticks that follow endLastStand, it should check that the body is visible again on the fourth tick and not on the third. A second case should kill the shade after SHADE_TAKES_OVER_AT and check that the body ends up visible beside the shade. A third case should fail the stand before tick 20 and check that the body did not move. Checking the broadcast effects themselves is harder in a game test, so the visibility and position checks are the firm part. Checking the sound or event would need a client-side listener.

@@ -5,8 +5,10 @@
  * reappearIn. beginLastStand raises a shade with FrenziedShadeServant.rise. lastStandTick fails
  * the stand once the shade is gone, and otherwise hides the body after SHADE_TAKES_OVER_AT ticks.
  * endLastStand moves the body beside the shade, fades the shade and shows the body again; after a
- * success it waits a short countdown first. Ownership, targeting, saving and damage filtering go
- * through BossServant and ServantData.
+ * success it waits a short countdown first. Whenever a hidden body is shown again, its return is
+ * marked by the same entity event that marked its going, a burst of black flame and a sound, so it
+ * does not simply pop back into view. Ownership, targeting, saving and damage filtering go through
+ * BossServant and ServantData.
  */
 package com.privavan.goetybossservants.entity.soulslike;
 
@@ -86,6 +88,12 @@
     private static final int SPOT_REACH = 4;
     /** Ticks to stay hidden after a successful last stand before showing again. */
     private static final int REAPPEAR_TICKS = 4;
+    /** Entity event sent when the body is hidden, and again when it is shown. */
+    private static final byte POOF_EVENT = 60;
+    /** How many black flame particles mark the body's return. */
+    private static final int REAPPEAR_PARTICLES = 24;
+    /** Volume of the sound that marks the body's return. */
+    private static final float REAPPEAR_VOLUME = 0.6F;
 
     private final ServantData servantData = new ServantData(this, SERVANT_FLAGS, OWNER, OWNER_CLIENT);
     /** The shade standing on this one's death. Set only while held. */
@@ -155,13 +163,13 @@
         super.m_8119_();
         this.ownedTick();
         this.servantTick();
-        // Only the server counts down. reappearIn is nonzero only after a successful stand.
-        // Because it decrements before testing, the value 4 shows the body on the fourth tick
-        // after endLastStand.
-        if (this.reappearIn > 0 && !this.m_9236_().f_46443_) {
-            // Show the body again once the countdown runs out.
+        // Only the server counts down; a ServerLevel is never client side. reappearIn is nonzero
+        // only after a successful stand. Because it decrements before testing, the value 4 shows
+        // the body on the fourth tick after endLastStand.
+        if (this.reappearIn > 0 && this.m_9236_() instanceof ServerLevel level) {
+            // Show the body again, with its return effects, once the countdown runs out.
             if (--this.reappearIn == 0) {
-                LastStands.hide(this, false);
+                this.reappear(level);
             }
         }
     }
@@ -281,10 +289,10 @@
             return;
         }
         // bodyGone makes the hide happen only once. Every tick from 20 on passes the count test,
-        // but only the first one sets the flag, sends entity event 60 and hides the body.
+        // but only the first one sets the flag, sends POOF_EVENT and hides the body.
         if (!this.bodyGone && stand.ticks() >= SHADE_TAKES_OVER_AT) {
             this.bodyGone = true;
-            level.m_7605_(this, (byte) 60);
+            level.m_7605_(this, POOF_EVENT);
             LastStands.hide(this, true);
         }
     }
@@ -322,8 +330,9 @@
             if (shade != null && !shade.m_213877_() && !shade.m_21224_()) {
                 shade.fade(level);
             }
+            // A body that was hidden comes back with the same return effects as after a success.
             if (this.bodyGone) {
-                LastStands.hide(this, false);
+                this.reappear(level);
             }
         }
 
@@ -334,6 +343,23 @@
     /** The shade, for exactly as long as it is up. */
     public @Nullable FrenziedShadeServant frenziedShade() {
         return this.frenziedShade;
+    }
+
+    /**
+     * Shows the hidden body again and marks its return: the hide's entity event is sent once more,
+     * black flame bursts around the body and the spawn sound plays at reduced volume.
+     */
+    private void reappear(ServerLevel level) {
+        LastStands.hide(this, false);
+        // A body removed while hidden is still unhidden, but has no one to show the effects to.
+        if (this.m_213877_()) {
+            return;
+        }
+        level.m_7605_(this, POOF_EVENT);
+        level.m_8767_((ParticleOptions) ParticleRegistry.BLACK_FLAME.get(),
+                this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(),
+                REAPPEAR_PARTICLES, this.m_20205_() * 0.5D, this.m_20206_() * 0.5D, this.m_20205_() * 0.5D, 0.02D);
+        this.m_5496_((SoundEvent) SoundRegistry.NIGHTFALL_SPAWN_EVENT.get(), REAPPEAR_VOLUME, 1.0F);
     }
 
     /**
